Once a user picks an address by hand, the location field cannot go back to the device position without a completely new device lookup. This is most annoying when the pick is too far away or its lookup fails, because the field then sits in an error state although a good position was known a moment ago.

Let the screen put the last device result back at once: address, coordinates and validity as they were. It should be able to tell when that is worth offering, and an address lookup still running must not overwrite the restored position.

Manual picks and device lookups write to the same place. Both device success paths assign `_locationState.value = state`, and the manual path later assigns a new `DalvaNixDom` over it. After that the device result is gone as a whole: `currentLatLng` still has its coordinates, because the range check needs them, but the address text, the field status and the validity mark that came with them are not kept anywhere.

There are three ways a manual pick replaces the device result. An accepted pick overwrites the coordinates through `setCoordinates`, sets `locationValid` to false and publishes a `FILLED` state. An out-of-range pick publishes the device coordinates together with the new address and `ERROR`. A lookup that comes back with a positive `retryCount` resets the field to 0.0, 0.0 with a null address and `ERROR`. In the last two cases the user looks at an error while the class had a perfectly usable answer before.

Asking for the device position again would solve it from the user's side, but that means another run of the location source and another reverse geocoding, with a loading phase and a fresh chance to fail. It may also return a slightly different position. Going back to what was on screen should need none of that, so I want to keep the published device state and show it again.

Rebuilding the state from `currentLatLng` is tempting because the field already exists. It isn't enough, though: the address would have to be geocoded again and the status guessed. Keeping the whole `DalvaNixDom` in `deviceLocation` avoids both, and since it is the very object the subscriber published earlier, the field comes back exactly as it was, including whatever camera behaviour that state asks for.

The validity mark needs separate care, because `locationValid` in the view model and the `locationValid` argument of the state are not the same thing. The accepted branch shows it plainly: it sets the private flag to false and then publishes a state with `locationValid = true`. So I can't derive the flag from the stored state. I record it in `deviceLocationValid` at the moment the device result is remembered. `publishLocationAsValid` has already set the flag to true by then, while the last-known path does not write it, so the recorded value is whatever it held at that point.

Take a concrete run. The current-location lookup publishes "Lyon, France" at 45.76, 4.84. The user picks a point at 45.19, 5.72, and suppose `isWithinRange` returns true for it. Today the latitude becomes 45.19, the longitude 5.72, `locationValid` false, and the field is `FILLED` with the new address. With the change the pick gives exactly the same result, plus a true value on `canRestoreDeviceLocation`. Calling `restoreDeviceLocation` then sets 45.76 and 4.84, turns `locationValid` back to true and publishes the Lyon state again.

Now take a pick in Paris at 48.86, 2.35, for which the range check says no. The published state carries 45.76, 4.84 with the address "Paris, France" and `ERROR`, both now and afterwards. What differs is that the mismatch can be undone in one call: the restored state pairs the Lyon coordinates with the Lyon address again. If an accepted pick came before the rejected one, `latitude` and `longitude` still hold that earlier pick, which is why the restore calls `setCoordinates` too and does not just republish the state.

Timing is the part most likely to go wrong. A manual lookup runs asynchronously, so a user can choose an address, change their mind and restore while the geocoder is still working. If nothing stops that lookup, its success callback arrives later and replaces the restored field. The restore therefore has to cancel pending manual lookups before it publishes anything.

Manual subscriptions are added to `disposables` today, and clearing that whole container would also kill a device lookup the user might have started on purpose. I give manual lookups their own `CompositeDisposable`, registered inside the shared one, so disposing the shared container still reaches them. `clear()` is the right call on it and `dispose()` is not: a disposed container would immediately dispose every later manual lookup, and picking an address would silently stop working after the first restore.

For the screen to know when to offer the action, I add a `LiveData<Boolean>` in the style of the exposed state beside it. It turns true when a manual result is published and a device result exists, and false when a device result is published or restored. All three manual publications should go through one small helper, `publishManualState`, because setting the flag separately in each branch is an easy way to forget one. The flag has no value before the first publication, so a screen should probably start with the action hidden.

When no device lookup has succeeded yet, there is nothing to go back to. A failed manual geocode in that situation still publishes 0.0, 0.0 with `ERROR`, and the flag then reports false because `deviceLocation` is null. Calling `restoreDeviceLocation` anyway returns early and changes nothing, pending manual lookups included. That seems kinder than throwing for a button that was pressed a little early.

Inside the restore I write the flag and the coordinates before assigning the state. LiveData on the main thread calls active observers straight from the assignment, so an observer that reads `latitude` while handling the state gets the restored value. The function must be called on the main thread, since it assigns `value`; a click handler is the likely caller, so this should be no burden. I leave `addressSelected` alone. If the map screen geocodes its centre whenever the camera settles, a restore with the gate open could start a manual lookup for the restored point, but a device lookup probably has the same effect, and how the screen drives that still has to be checked.

`currentLatLng` stays separate and needs no treatment in the restore. Neither manual branch writes it, and both device paths set it from the same state that is remembered, so the range reference already equals the restored position. The header comment does need attention: it says all subscriptions share one container, which would no longer describe the nesting well, and it should mention the way back as well.

Tests should pin down the restore after each of the three manual outcomes, checking the published state, both coordinates and the validity mark, with a device result from each of the two lookups. One test should hold a manual lookup open, restore, let the geocoder answer and assert that the field does not move; a further pick after that must still go through, which guards the choice of `clear()`. A last one should restore without any device result and see no publication. The flag deserves assertions along the way: true after a pick, false after a restore or a new device result.

@@ -4,7 +4,9 @@
  * reverse geocoding, then map the result into a state. The subscriber stores those coordinates in
  * currentLatLng, latitude and longitude. Manual positions go through geocodeLocation, which runs
  * only after setAddressSelected(true) and accepts a point only when it lies within range of
- * currentLatLng. All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * currentLatLng. restoreDeviceLocation goes back to the last device result without a new lookup.
+ * Manual lookups sit in a CompositeDisposable of their own inside the shared one, which onCleared
+ * disposes.
  */
 package dalvanix
 
@@ -55,7 +57,31 @@
      */
     private var addressSelected = false
 
+    /**
+     * Last state published by a device lookup, kept so that restoreDeviceLocation can show it
+     * again; null until a device lookup succeeds.
+     */
+    private var deviceLocation: DalvaNixDom? = null
+    /**
+     * Value of locationValid at the time deviceLocation was remembered.
+     */
+    private var deviceLocationValid = false
+
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the lookups started by geocodeLocation, so that a restore can cancel them without
+     * stopping a device lookup; being part of disposables, it is disposed together with it.
+     */
+    private val manualLookups = CompositeDisposable().also { disposables.add(it) }
+
+    private val _canRestoreDeviceLocation = MutableLiveData<Boolean>()
+    /**
+     * True while a manual result is shown and a device result exists to go back to; it has no
+     * value until the first result of either kind is published.
+     */
+    val canRestoreDeviceLocation: LiveData<Boolean>
+        get() = _canRestoreDeviceLocation
+
     private val _locationState = MutableLiveData<DalvaNixDom>()
     val locationState: LiveData<DalvaNixDom>
         get() = _locationState
@@ -155,6 +181,42 @@
         currentLatLng = state.gpsCoordinates
         _locationState.value = state
         setCoordinates(state.gpsCoordinates.latitude, state.gpsCoordinates.longitude)
+        rememberDeviceLocation(state)
+    }
+
+    /**
+     * Keeps a published device state for restoreDeviceLocation. Both device success paths call it
+     * once locationValid has its final value; the last-known path does not write that flag.
+     */
+    private fun rememberDeviceLocation(state: DalvaNixDom) {
+        deviceLocation = state
+        deviceLocationValid = locationValid
+        _canRestoreDeviceLocation.value = false
+    }
+
+    /**
+     * Publishes the outcome of a manual pick, accepted or not, and offers the way back when a
+     * device result is known.
+     */
+    private fun publishManualState(state: DalvaNixDom) {
+        _locationState.value = state
+        _canRestoreDeviceLocation.value = deviceLocation != null
+    }
+
+    /**
+     * Shows the last device result again, with its coordinates and validity, without running a new
+     * lookup. Does nothing when no device lookup has succeeded yet. Must be called on the main
+     * thread.
+     */
+    fun restoreDeviceLocation() {
+        val state = deviceLocation ?: return
+        // A manual lookup still running would otherwise replace the restored state. clear() keeps
+        // the container usable for later picks.
+        manualLookups.clear()
+        locationValid = deviceLocationValid
+        setCoordinates(state.gpsCoordinates.latitude, state.gpsCoordinates.longitude)
+        _locationState.value = state
+        _canRestoreDeviceLocation.value = false
     }
 
     /**
@@ -166,6 +228,7 @@
         _locationState.value = state
         locationValid = true
         currentLatLng = state.gpsCoordinates
+        rememberDeviceLocation(state)
         setCoordinates(
             state.gpsCoordinates.latitude,
             state.gpsCoordinates.longitude
@@ -217,25 +280,27 @@
         ) {
             setCoordinates(latitude, longitude)
             locationValid = false
-            _locationState.value =
+            publishManualState(
                 DalvaNixDom(
                     LatLng(latitude, longitude),
                     address,
                     locationValid = true,
                     InputFieldStatus.FILLED
                 )
+            )
         } else {
             // Out of range, the state keeps the previous coordinates but shows the new address
             // with ERROR status; currentLatLng stays unchanged, so later picks are still measured
             // from the device position.
             currentLatLng?.let {
-                _locationState.value =
+                publishManualState(
                     DalvaNixDom(
                         gpsCoordinates = it,
                         address = address,
                         locationValid = false,
                         InputFieldStatus.ERROR
                     )
+                )
             }
         }
     }
@@ -278,10 +343,12 @@
                             // A positive retryCount counts as a failed lookup: the field resets to
                             // 0.0, 0.0 with no address and ERROR status, followed by a generic
                             // location error.
-                            _locationState.value = DalvaNixDom(
-                                LatLng(0.0, 0.0),
-                                null, locationValid = false,
-                                InputFieldStatus.ERROR
+                            publishManualState(
+                                DalvaNixDom(
+                                    LatLng(0.0, 0.0),
+                                    null, locationValid = false,
+                                    InputFieldStatus.ERROR
+                                )
                             )
                             responseHandler.showError(
                                 Throwable("Something went wrong"),
@@ -294,7 +361,7 @@
                             )
                         }
                     }
-                ).addTo(disposables)
+                ).addTo(manualLookups)
         }
     }
 
